Tapping the switch again while its slide animation is still running does not reverse it. The stored state only changes when an animation ends, so the second tap starts another animation toward the same side. Both animators then fight over the dot's margin, and the listener is told about the same state twice. A setCheck call during an animation is also undone when the old animation finishes. Only one animation should ever drive the dot. A tap mid-way should reverse the switch, a drag should take over the dot, and setCheck should win.

The switch moves its dot by animating leftMargin with a ValueAnimator. startScroll heads for the right end and finishes in checkToOpen. startBackScroll heads for 0 and finishes in checkToClose. Apart from its default set in onFinishInflate, mTouchState is written only inside those two finishing methods, so for the whole animation it still holds the state the switch is leaving. onClick decides which way to go from mTouchState alone.

Nothing in the file ever stops an animation that is already running. Each call to startScroll or startBackScroll overwrites the field with a fresh animator, but the previous one keeps going. Its update listener keeps writing leftMargin and its end listener still calls checkToOpen or checkToClose.

Take a layout 120 wide with a 50 wide dot, closed. A tap runs startScroll(0, 70). When the dot is at 35 the user taps again. mTouchState is still STATE_CLOSE, so onClick runs startScroll(35, 70). Two animators now write the margin on every frame and the dot jitters. Each of them ends in checkToOpen, so the listener gets onCheckChange(STATE_OPEN, …) twice and the user's second tap is lost. With the change, the second tap sees that the switch is already heading for open. It cancels the first animator and runs startBackScroll(35, 0), which ends once, in checkToClose.

setCheck has the same weakness. Say setCheck(false) arrives while an opening animation runs. onMeasure sets the margin to 0 and reports STATE_CLOSE. But the animator keeps writing values up to 70 and then calls checkToOpen, so the switch ends up open although the caller asked for closed. The same happens when a drag starts while an animation runs: onDragTo's layout changes and the animator's updates compete for the dot.

The obvious alternative is to ignore taps while an animation is running. That avoids the double report, but a tap that does nothing feels broken, and it still leaves setCheck and drags fighting the animator. So I want one helper that stops whatever is running. startScroll and startBackScroll call it first, so at most one animator exists. The measure pass calls it before placing the dot for a setCheck request. onStartDrag calls it so the finger owns the dot once a real drag begins.

I put the drag case in onStartDrag rather than onDragDown. onDragDown probably fires on the press of every touch on the dot, taps included. Cancelling there would clear the pending target before onClick runs, and a tap during an animation would then repeat the old direction instead of reversing it. One side effect stays: downX is taken at the press, so if the animation moves the dot between press and drag start, that distance counts toward moveX. It is small and I leave it.

For the tap to reverse, onClick must know where the switch is heading, not where it was. I add a pending state that startScroll sets to STATE_OPEN and startBackScroll to STATE_CLOSE. A normal end clears it, and so does the cancel helper, using a NO_PENDING marker of -1 that can never equal either state. onClick toggles from the pending state when there is one and from mTouchState otherwise. mTouchState itself keeps its current meaning. getCheck still returns the last finished state, and inside the listener it still returns the previous state, so the existing comments on those stay true.

Cancelling has a catch on this platform. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end handler stays as it is, every cancel would still apply the cancelled animation's state, which is exactly the wrong report. So the listener made by animatorListener gets its own cancelled flag. It is reset in onAnimationStart, set in onAnimationCancel and checked first in onAnimationEnd, which returns early when it is set. Only an animator that runs to its end clears the pending state and calls checkToOpen or checkToClose. Calling cancel() on an animator that has already ended does nothing, so the helper can cancel both fields safely and then null them.

In onMeasure, cancelling has to happen before the margin is written. Otherwise one more animation frame could overwrite it. Doing it inside the mCheckInited block means ordinary measure passes during an animation, caused by the animator's own setLayoutParams calls, do not stop it. Only a pass that is applying a setCheck does. The first measure pass has no animator yet, so the helper only resets the pending state there, and isFirst behaves as before.

Some behaviour does not change. A tap with nothing running toggles from mTouchState exactly as now. onDragFinish's branches and targets are untouched. The listener's arguments and their order of events inside checkToOpen and checkToClose are the same. Callers will notice only these differences: a second tap mid-animation reverses the switch, each completed change is reported once, and a setCheck made during an animation sticks. I update the comments on setCheck, onClick, startScroll and animatorListener to say so.

A test should tap a closed switch, tap again before the animation ends, and run the animators to completion. It should then expect exactly one onCheckChange(STATE_CLOSE, false) call after the initial report, with getCheck ending at STATE_CLOSE. A second test should call setCheck(false) and trigger measurement while an opening animation runs. It should check that the margin stays 0, that no STATE_OPEN report follows, and that getCheck ends at STATE_CLOSE. A third test should start a drag mid-animation and check that the dot only follows the drag.

@@ -35,6 +35,10 @@
     private static final int OPEN = 1;
     public static final int STATE_CLOSE = 0;
     public static final int STATE_OPEN = 1;
+    /**
+     * Value of mPendingState while no animation is running.
+     */
+    private static final int NO_PENDING = -1;
 
     private ImageView mSlideImage;
     private ImageView mBackImage;
@@ -49,6 +53,11 @@
      * animation it still holds the old state.
      */
     private int mTouchState;
+    /**
+     * State the running animation is heading to, or NO_PENDING when none runs; taps toggle from
+     * it so a second tap during an animation reverses it instead of repeating it.
+     */
+    private int mPendingState = NO_PENDING;
     /**
      * False until onMeasure has placed the dot for mChecked; setCheck clears it again.
      */
@@ -154,6 +163,8 @@
     /**
      * Only records the wish; requestLayout leads to onMeasure, which places the dot and calls
      * checkToOpen or checkToClose, so the listener hears it even when the state does not change.
+     * A running animation is stopped there first, so it can neither move the dot afterwards nor
+     * report its own end state.
      */
     public void setCheck(boolean checked) {
         mCheckInited = false;
@@ -169,6 +180,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!mCheckInited) {
             mCheckInited = true;
+            cancelScroll();
             LayoutParams lp = (LayoutParams) mSlideImage.getLayoutParams();
             lp.leftMargin = mChecked ? getMeasuredWidth() - mSlideImage.getMeasuredWidth() : 0;
             mSlideImage.setLayoutParams(lp);
@@ -197,6 +209,9 @@
     @Override
     public void onStartDrag() {
         DebugLog.d(TAG, "onStartDrag");
+        // Once a real drag begins the finger owns the dot; a running animation must not keep
+        // moving it or apply its end state afterwards.
+        cancelScroll();
     }
 
     @Override
@@ -231,15 +246,17 @@
     }
 
     /**
-     * Toggles from the stored state: closed animates the dot to the right end, open animates it
-     * back to 0.
+     * Toggles from the state being headed for: the running animation's target if one runs,
+     * otherwise the stored state. Closed animates the dot to the right end, open animates it back
+     * to 0.
      */
     @Override
     public void onClick(View v) {
-        if (mTouchState == STATE_CLOSE) {
+        final int state = mPendingState != NO_PENDING ? mPendingState : mTouchState;
+        if (state == STATE_CLOSE) {
             LayoutParams lp = (LayoutParams) mSlideImage.getLayoutParams();
             startScroll(lp.leftMargin, getWidth() - mSlideImage.getWidth());
-        }else if(mTouchState == STATE_OPEN){
+        }else if(state == STATE_OPEN){
             LayoutParams lp = (LayoutParams) mSlideImage.getLayoutParams();
             startBackScroll(lp.leftMargin,0);
         }
@@ -260,9 +277,12 @@
     }
 
     /**
-     * Animates the dot's leftMargin from startX to endX and ends in checkToOpen.
+     * Stops any running animation, then animates the dot's leftMargin from startX to endX and
+     * ends in checkToOpen.
      */
     private void startScroll(int startX, int endX) {
+        cancelScroll();
+        mPendingState = STATE_OPEN;
         mScrollAnim = ValueAnimator.ofInt(startX, endX);
         mScrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -279,6 +299,8 @@
      * Same animation for the closing side, ending in checkToClose.
      */
     private void startBackScroll(int startX, int endX) {
+        cancelScroll();
+        mPendingState = STATE_CLOSE;
         mScrollBackAnim = ValueAnimator.ofInt(startX, endX);
         mScrollBackAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -292,18 +314,25 @@
         mScrollBackAnim.start();
     }
     /**
-     * Adds an end handler that applies the state named by tag once the animator finishes.
+     * Adds an end handler that applies the state named by tag once the animator finishes. A
+     * cancelled animator still gets onAnimationEnd, so the handler skips it then.
      */
     private void animatorListener(ValueAnimator anim,final int tag){
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mPendingState = NO_PENDING;
                 switch (tag) {
                 case CLOSE:
                     checkToClose();
@@ -316,8 +345,25 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
         });
+    }
+
+    /**
+     * Stops whichever animation is running, without applying its end state, and clears the
+     * pending state.
+     */
+    private void cancelScroll() {
+        if (mScrollAnim != null) {
+            mScrollAnim.cancel();
+            mScrollAnim = null;
+        }
+        if (mScrollBackAnim != null) {
+            mScrollBackAnim.cancel();
+            mScrollBackAnim = null;
+        }
+        mPendingState = NO_PENDING;
     }
     /**
      * Images change first, then the listener is called with isFirst, and only then is the state
